The settings destination does everything in one long Content body. It looks up the view model, hands over navigation, draws the screen and turns the bottom bar on. The order of those steps matters, but it is hard to see among the lookup details. The calls also carry bare numbers, 564614654, 0x11c8 and 8, which nobody can check against the arguments they accompany. Please restructure this so the sequence reads at a glance and each number can be understood and verified. Behaviour must stay exactly as it is: same values, same order of steps, same exception when no owner is available.

Content currently carries four jobs in a single body. It builds the extras and finds a SettingsScreenViewModel, assigns the NavActionHandler to it, calls SettingsScreen with the current state and a new SettingsEventHandler, and finally stores true in bottomBarState. Only the last three say anything about how this destination behaves. They sit below the lookup, which takes up most of the method, so the sequence a maintainer needs to respect is the hardest part to find.

The second difficulty is the numbers. The lookup receives 0x11c8 and the screen call receives 8, with nothing to say where either comes from. Both fit the Compose convention for changed masks, where the lowest bit is reserved and each argument then has three bits, with 100 marking an unstable argument and 011 a static one. Someone who adds or reorders an argument would have to work that out by hand, and a wrong mask would probably show up only as a screen that skips or repeats work.

I want Content to read as the sequence itself: obtain the view model, assign navActionHandler, render, show the bottom bar. The lookup moves into a private static settingsViewModel, and the SettingsScreen call into renderSettings. Both take what they need as parameters, so neither can touch bottomBarState or navActionHandler, and those two effects stay in Content where their order is plain. The signature of Content stays as it is, because invoke depends on it and other code may too.

For the masks I prefer composing them over only giving the literals a name. A name on 0x11c8 would still leave the value unexplained. A small helper, changed, shifts a three-bit state by 3 * position + 1, so each mask can be read argument by argument. The number 564614654 is different: it is an opaque key with no structure to express, so it only gets a name and keeps its value.

The arithmetic has to come out identical. Today the lookup gets 0x11c8, which is 4552. In the new form the class at position 0 gives 4 << 1, or 8, the owner at position 1 gives 4 << 4, or 64, the static key string at position 2 gives 3 << 7, or 384, and the extras at position 3 give 4 << 10, or 4096. Together they make 4552 again. For SettingsScreen, the state at position 0 gives 8, the same literal as now. The event handler contributes no bits, which leaves its status undecided, just as the present 8 does.

The failure path deserves care. When the owner is null, an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown before the lookup. With the check inside settingsViewModel, the exception passes straight through Content, so navActionHandler is not assigned, nothing is rendered and bottomBarState is not written. That matches today. On the normal path, $composer.L() still runs after the lookup and before the cast, and therefore before anything is rendered.

I considered going further and keeping one SettingsEventHandler between passes, since a new one is created every time Content runs. Holding it in a field would tie this object to a particular view model, while the view model belongs to a back stack entry and may well be replaced. That is a change in behaviour with lifetime questions of its own, so I leave it out. The state is also still read once per pass, at the point of rendering, so what Content observes does not shift.

Tests should pin the two things this restructuring could break. One is the order: the navigation handler is set before the screen is drawn, and the flag becomes true only after rendering returns. The other is the missing owner, where the same exception and message should appear and the flag should keep its earlier value. The mask totals, 4552 and 8, are worth asserting as well if the composable calls can be intercepted in the test setup, which still has to be checked.

@@ -27,6 +27,19 @@
 
 final class SettingsDestination extends Lambda<Unit> implements Function3<NavBackStackEntry, j_2, Integer, Unit> {
     /**
+     * Key given to the composer ahead of the view model lookup.
+     */
+    private static final int VIEW_MODEL_LOOKUP_KEY = 564614654;
+    // Argument states in a Compose changed mask, three bits each.
+    private static final int UNSTABLE = 0b100;
+    private static final int STATIC = 0b011;
+    // The lookup arguments in order: class, owner, key, extras.
+    private static final int LOOKUP_CHANGED =
+            changed(0, UNSTABLE) | changed(1, UNSTABLE) | changed(2, STATIC) | changed(3, UNSTABLE);
+    // Covers the state only. The event handler's bits stay zero, which means undecided.
+    private static final int SCREEN_CHANGED = changed(0, UNSTABLE);
+
+    /**
      * Handed to the view model again each time Content runs.
      */
     final NavActionHandler navActionHandler;
@@ -50,23 +63,40 @@
     }
 
     public final void Content(NavBackStackEntry navBackStackEntry, j_2 $composer, int $changed) {
-        // view model scoped to the back stack entry
+        SettingsScreenViewModel viewModel = settingsViewModel(navBackStackEntry, $composer);
+        // Assigned before rendering so that settings events can navigate at once.
+        viewModel.setNavActionHandler(this.navActionHandler);
+        renderSettings(viewModel, $composer);
+        // Unlike the inbox and affiliation screens, this shows the bottom bar.
+        this.bottomBarState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Finds the view model scoped to the back stack entry.
+     */
+    private static SettingsScreenViewModel settingsViewModel(NavBackStackEntry navBackStackEntry, j_2 $composer) {
         l0_2.b_2 extras = e3.a_2.a($composer.A(z_2.g()), navBackStackEntry);
-        $composer.e(564614654);
+        $composer.e(VIEW_MODEL_LOOKUP_KEY);
         ViewModelStoreOwner viewModelStoreOwner = j3.a_2.a_5.a($composer, 0);
         // No owner means IllegalStateException, and the lookup below is never reached.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        ViewModel viewModel = j3.b_2.b(SettingsScreenViewModel.class, viewModelStoreOwner, "SettingsScreenViewModel", extras, $composer, 0x11c8, 0);
+        ViewModel viewModel = j3.b_2.b(SettingsScreenViewModel.class, viewModelStoreOwner, "SettingsScreenViewModel", extras, $composer, LOOKUP_CHANGED, 0);
         $composer.L();
-        SettingsScreenViewModel viewModel2 = (SettingsScreenViewModel)viewModel;
-        // Assigned before rendering so that settings events can navigate at once.
-        viewModel2.setNavActionHandler(this.navActionHandler);
+        return (SettingsScreenViewModel)viewModel;
+    }
+
+    private static void renderSettings(SettingsScreenViewModel viewModel, j_2 $composer) {
         // A fresh SettingsEventHandler is built on each pass, and the state value is read once and
         // cast to SettingsState.
-        SettingsScreenKt.SettingsScreen(((SettingsState)viewModel2.getState().getValue()), new SettingsEventHandler(viewModel2), (j0.Composer) $composer, 8);
-        // Unlike the inbox and affiliation screens, this shows the bottom bar.
-        this.bottomBarState.setValue(Boolean.TRUE);
+        SettingsScreenKt.SettingsScreen(((SettingsState)viewModel.getState().getValue()), new SettingsEventHandler(viewModel), (j0.Composer) $composer, SCREEN_CHANGED);
+    }
+
+    /**
+     * Places an argument's state in a changed mask. The lowest bit of the mask is reserved.
+     */
+    private static int changed(int position, int state) {
+        return state << (3 * position + 1);
     }
 }
